The main screen's page indicators are driven by a seven-way switch in which every case repeats the same two statements and differs only in which indicator view it touches and which of two drawables it uses. The rule behind it is simple: position N marks page N+1, alternating between two drawables by parity. The header icon follows a similar parity rule written inline. Adding or reordering a page today means copying another case and keeping parity and numbering right by hand. The page layout should be stated once, in a single readable mapping, with the screen behaving exactly as it does now.

When the pager lands on a page, `onPageSelected` always resets the bell icon's background. It sets the header icon from a nested conditional and makes the header clickable only on position 0. It then enters a switch with cases 0 through 6. Each case calls `screen.setPageIcons()`, which probably resets every indicator, and then gives one indicator a drawable fetched through `ContextCompat.getDrawable(screen.requireContext(), ...)`. Case N writes to `pageN+1`. Even cases use `R.drawable.ic_rec1` and odd cases use `R.drawable.ic_rectangle_dark`. The default branch does nothing, so positions past 6 leave the indicators untouched.

Two facts are tangled into that switch: which view belongs to a position, and which drawable it gets. Both follow a pattern, but the code spells the pattern out seven times instead of stating it. The comment above the switch has to explain the parity rule because the code does not express it. The header icon uses the same kind of parity rule, but its logic sits inline in the argument to `setImageResource`, in a separate form. Someone adding an eighth page would copy a case, pick the next `page` field and the right drawable, and hope they got the parity right.

I want to pull these mappings out into three small helpers. `headerIconFor` returns the header drawable for a position. `indicatorFor` returns the indicator view for a position, or null when the position has none. `indicatorDrawableFor` returns the indicator drawable by parity. After that, the body of `onPageSelected` only applies what the helpers return.

`indicatorFor` builds an array of the seven indicator views, `page1` through `page7`, read from `screen.getBinding()` in order. It returns the element at the position when the position is in range and null otherwise. The array's length becomes the single statement of how many pages have indicators. Adding a page later means adding one entry. The binding's own class name never has to appear, because every element is read as an `ImageView`. That needs an import of `android.widget.ImageView`. The binding fields accept `setImageDrawable`, so they are image views or subclasses of one, and assigning them to `ImageView` is safe.

The code itself suggests an alternative: keep a switch but make each case return its view. That still leaves seven case labels to keep in step with seven fields. The array puts the numbering into the order of the entries, so I prefer it. I keep the drawable choice as a parity function rather than a second parallel array, because parity is the real rule. A second table would let the two drifts apart.

Ordering matters. Today, each in-range case calls `setPageIcons()` before setting the chosen indicator, and out-of-range positions skip both. The new body looks up the indicator first. If it is null, the method returns, which matches the default branch because nothing follows the switch. Otherwise it calls `screen.setPageIcons()` and then sets the drawable on the looked-up view. The lookup now happens before `setPageIcons()` instead of after it. It only reads binding fields, which probably refer to the same view objects either way, so the visible result is the same. The bell background, the header icon and the click listener are still applied before the lookup, so they still run for every position, as the existing comment says.

`headerIconFor` keeps the exact expression it replaces. Position 0 gives `ic_switch_off`, and otherwise `position % 2 == 0` picks `white_wheat` over `ic_red_wheat`. Java's remainder takes the sign of the dividend, so a negative odd position, unlikely as it is, gets red wheat both before and after. `indicatorFor` rejects negative positions through its lower bound. That matches today's default branch for them. The comment above the header line still describes the behaviour correctly. The comment above the switch needs rewriting so it describes the lookup. The class Javadoc gains a sentence saying where the per-position mappings live.

Two examples. For position 3, the present lines set red wheat on the header, call `setPageIcons()`, and give `page4` `ic_rectangle_dark`. The new lines get red wheat from `headerIconFor(3)`, take `indicators[3]`, which is `page4`, and apply `ic_rectangle_dark` because 3 % 2 is 1. For position 7, the present lines set red wheat and a null click listener and then fall through the default branch. The new lines do the same header work, get null from `indicatorFor(7)` because 7 is not below the length of 7, and return without calling `setPageIcons()`.

A test should drive `onPageSelected` for each position from 0 to 6 and check that exactly the indicator at index position is set, with the parity drawable. It should check that 7 and -1 neither call `setPageIcons()` nor change any indicator. It should also check the header drawable and the click listener for 0, an odd position and an even one. Nothing else in the file or in its callers changes. `MainScreen` still constructs the listener with itself, and the scroll callbacks stay empty.

@@ -4,6 +4,8 @@
  * exists; the two scroll callbacks do nothing.
  */
 package app.main.nav;
+
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +14,8 @@
 import uz.ziraat.mobile.ui.main.MainScreen;
 
 /**
- * Listener for page changes in ViewPager
+ * Listener for page changes in ViewPager. The per-position header icon, indicator view and
+ * indicator drawable are each described once, in the helpers at the end of the class.
  */
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -33,54 +36,58 @@
         screen.getBinding().bellIcon.setBackgroundResource(R.drawable.ic_bell_bg);
         // Page 0 shows the switch icon, other even pages the white wheat and odd pages the red
         // one: position 4 gives white wheat, position 3 red wheat.
-        screen.getBinding().headerIcon.setImageResource(position == 0 ? R.drawable.ic_switch_off :
-                position % 2 == 0 ?
-                        R.drawable.white_wheat :
-                        R.drawable.ic_red_wheat
-        );
+        screen.getBinding().headerIcon.setImageResource(headerIconFor(position));
         // Only page 0 makes the header clickable, with the screen as handler; every other page
         // clears any earlier listener.
         screen.getBinding().headerIcon.setOnClickListener(position == 0 ? screen : null);
-        // Each case calls setPageIcons first and then sets the indicator of the chosen page, page
-        // N+1 for position N; even positions get ic_rec1 and odd ones ic_rectangle_dark, so
-        // position 3 sets page4 to ic_rectangle_dark.
-        switch (position) {
-            case 0:
-                screen.setPageIcons();
-                screen.getBinding().page1.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rec1));
-                break;
-            case 1:
-                screen.setPageIcons();
-                screen.getBinding().page2.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rectangle_dark));
-                break;
-            case 2:
-                screen.setPageIcons();
-                screen.getBinding().page3.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rec1));
-                break;
-            case 3:
-                screen.setPageIcons();
-                screen.getBinding().page4.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rectangle_dark));
-                break;
-            case 4:
-                screen.setPageIcons();
-                screen.getBinding().page5.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rec1));
-                break;
-            case 5:
-                screen.setPageIcons();
-                screen.getBinding().page6.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rectangle_dark));
-                break;
-            case 6:
-                screen.setPageIcons();
-                screen.getBinding().page7.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), R.drawable.ic_rec1));
-                break;
-            // Positions past 6 leave the indicators unchanged.
-            default:
-                break;
+        // A position with an indicator first resets all indicators through setPageIcons and then
+        // marks its own one, page N+1 for position N, with the parity drawable: position 3 sets
+        // page4 to ic_rectangle_dark.
+        ImageView indicator = indicatorFor(position);
+        if (indicator == null) {
+            // Positions without an indicator leave the indicators unchanged.
+            return;
         }
+        screen.setPageIcons();
+        indicator.setImageDrawable(ContextCompat.getDrawable(screen.requireContext(), indicatorDrawableFor(position)));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Header icon for a position: the switch icon on page 0, white wheat on other even pages and
+     * red wheat on odd ones.
+     */
+    private static int headerIconFor(int position) {
+        if (position == 0) {
+            return R.drawable.ic_switch_off;
+        }
+        return position % 2 == 0 ? R.drawable.white_wheat : R.drawable.ic_red_wheat;
+    }
+
+    /**
+     * Indicator of page N+1 for position N, or null for positions that have no indicator.
+     */
+    private ImageView indicatorFor(int position) {
+        ImageView[] indicators = {
+                screen.getBinding().page1,
+                screen.getBinding().page2,
+                screen.getBinding().page3,
+                screen.getBinding().page4,
+                screen.getBinding().page5,
+                screen.getBinding().page6,
+                screen.getBinding().page7
+        };
+        return position >= 0 && position < indicators.length ? indicators[position] : null;
+    }
+
+    /**
+     * Drawable of the chosen indicator: ic_rec1 on even positions, ic_rectangle_dark on odd ones.
+     */
+    private static int indicatorDrawableFor(int position) {
+        return position % 2 == 0 ? R.drawable.ic_rec1 : R.drawable.ic_rectangle_dark;
+    }
 }
